ExpandableView cannot switch state without moving its arrow. changeExpanded always asks for an animated change, and animateExpansion(false) still turns the arrow over 300 ms while telling the listener that nothing was animated. A screen that restores or rebinds a section therefore shows an arrow swinging for no reason.

Callers should be able to ask changeExpanded for an immediate change, and animateExpansion(false) should put the arrow in place at once, even in the middle of a turn. The length of an animated turn should also be settable per view, with negative values rejected. Existing changeExpanded calls must stay animated at 300 ms.

The animated parameter of animateExpansion promises more than it delivers. Both branches start the same ViewPropertyAnimator on binding.arrow with a duration of 300 and a LinearInterpolator, and the flag is only passed on to onExpandStateChanged. A listener that receives animated = false is therefore told that the change was immediate while the arrow is still turning on screen.

changeExpanded makes this harder to work around, because it calls view.animateExpansion(true) with a fixed argument. A caller who wants an immediate change has to set expanded and call animateExpansion(false) separately, and even then the arrow turns. The only place that sets the arrow rotation directly is the init block, which runs once at construction and cannot be reused later.

The need is easy to see for a view that folds sections. When a screen binds data to an already built section, the new state is not a response to a tap, so a moving arrow draws attention to something the user did not do. A tap on the header is the opposite case, and there the animation should stay as it is.

The core of the solution is to make animateExpansion respect its own argument. If animated is true, the arrow turns as it does today. If it is false, the arrow gets its final rotation directly. I prefer this to adding a separate function for immediate changes, because the parameter already exists under the right name, and a second entry point would leave the misleading behaviour of the first one in place.

changeExpanded then needs a way to pass the choice on. I give it a third parameter, animated, which defaults to true, so a call with a view and a state means what it means now. DiscoverTopicsTab calls ExpandableView.changeExpanded, and that call keeps its animated arrow. The function is already marked @JvmStatic, so I add @JvmOverloads as well. That keeps the two-argument method available to Java callers and to code compiled against it.

The immediate path has one trap: a turn may still be running. Assigning rotation on a View does not stop its ViewPropertyAnimator, so the next animation frame would overwrite the assigned value and carry the arrow on to the old target. I therefore call cancel() on the arrow's animator before I assign the rotation. When nothing is running, that cancel has no effect.

Consider an expanded section with its arrow at 90°, where a caller sets expanded to false and calls animateExpansion(false). At present the content disappears at once, the listener gets (false, false), and the arrow needs 300 ms to reach -90°. With the new behaviour, the content disappears and the listener gets the same two values, but the arrow already stands at -90° when the call returns.

The interrupted case shows why the cancel matters. Suppose a collapse is animated from 90° to -90° and is half done after 150 ms, so the linear turn has the arrow near 0°. If changeExpanded is then called with expanded = true and animated = false, the arrow jumps to 90° and stays there, the content is visible, and the listener gets (true, false). Without the cancel, the old turn would finish at -90° above visible content, which is the arrow position of a collapsed section.

The duration belongs to the same question of how a change is presented, and today it is a literal 300 written in both branches. I turn it into a property on the view, arrowAnimationDuration, which starts at 300 ms. An XML attribute would be the other natural route, but it needs a new entry in the ExpandableView styleable, which is a resource change, and a property is enough for callers who set the view up in code. A new value applies from the next animated change, because an animator that has already started keeps the duration it was given.

ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. If the property accepted them silently, the failure would only appear at the next header tap, far from the faulty assignment. The setter therefore checks the value with require, which throws the same type of exception at the line that caused it. Zero stays allowed, since the animator accepts it, although a caller who wants no animation should pass animated = false so that the listener hears the truth as well.

The init block duplicates the 90° and -90° rotations and the visibility switch, so I let it share one private function with animateExpansion and pass false to it. The init block also invokes onExpandStateChanged with animated = true, although nothing is animated there. The property is initialised to null and no caller can assign it before the constructor finishes, so those invocations never reach anyone. I leave them out and state in the property's comment that the initial state is not reported. The comments that describe an arrow that always animates have to change too, since they would become false.

The one change that an existing caller can notice is animateExpansion(false), which no longer turns the arrow. SwitchingClickListener works on the view inside a with(target as ExpandableView) block, and it probably sets the state and calls animateExpansion there, so the flag it passes still has to be checked. If it passes false, the arrow will jump, which is what the argument says. The content visibility needs no such care, because it already changes at once in both directions and continues to do so, and the listener is still called after the visibility is set.

A test should pin down both modes. After changeExpanded with animated = false, the arrow rotation must equal the target immediately, for both states, and the listener must receive animated = false. The same call during a running turn must leave the arrow at the new target once the old duration has passed. A two-argument call must still report animated = true and take 300 ms, a custom arrowAnimationDuration must be used for the next turn, and assigning -1 must throw while the previous value stays in place.

@@ -3,8 +3,9 @@
  * when the row is clicked. The first child added becomes the inflated root, and every later child,
  * including XML children, goes into the content container. changeExpanded sets the state and calls
  * animateExpansion, which rotates the arrow, toggles content visibility and reports the new state
- * through onExpandStateChanged. The initial state comes from the expanded attribute and is applied
- * without animation.
+ * through onExpandStateChanged. The arrow turns over arrowAnimationDuration, or jumps into place
+ * when the change is requested without animation. The initial state comes from the expanded
+ * attribute and is applied without animation.
  */
 package com.dalnolor.haby.android.presentation.custom
 
@@ -28,11 +29,16 @@
     companion object {
         private const val defaultFlag = 0
 
-        // Sets the expanded state and animates the change
+        private const val defaultArrowDuration = 300L
+        private const val expandedArrowRotation = 90f
+        private const val collapsedArrowRotation = -90f
+
+        // Sets the expanded state and shows the change. The arrow turns unless animated is false.
         @JvmStatic
-        fun changeExpanded(view: ExpandableView, expanded: Boolean) {
+        @JvmOverloads
+        fun changeExpanded(view: ExpandableView, expanded: Boolean, animated: Boolean = true) {
             view.expanded = expanded
-            view.animateExpansion(true)
+            view.animateExpansion(animated)
         }
 
     }
@@ -46,7 +52,18 @@
     var expanded: Boolean = true
 
     /**
-     * Receives the new state and the animated flag after each animateExpansion call.
+     * How long the arrow takes to turn when a change is animated, in milliseconds. A new value
+     * applies from the next change on; a turn that is already running keeps its duration.
+     */
+    var arrowAnimationDuration: Long = defaultArrowDuration
+        set(value) {
+            require(value >= 0) { "arrowAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Receives the new state after each animateExpansion call, and whether the change was
+     * animated. The initial state is not reported.
      */
     var onExpandStateChanged: ((expanded: Boolean, animated: Boolean) -> Unit)? = null
 
@@ -95,36 +112,41 @@
             changeExpanded(this@ExpandableView, !expanded)
         }
 
-        // The starting state is applied directly, without an animator: the arrow is at 90° when
-        // expanded and at -90° when collapsed.
-        if (expanded) {
-            binding.arrow.rotation = 90f
-            binding.contentContainer.isVisible = true
-            onExpandStateChanged?.invoke(true, true)
-        } else {
-            binding.arrow.rotation = -90f
-            binding.contentContainer.isVisible = false
-            onExpandStateChanged?.invoke(false, true)
-        }
+        // The starting state is applied without animation. No listener can be set at this point,
+        // so it is not reported.
+        applyExpandedState(false)
     }
 
-    /** changeExpanded under the name the saved key facts screen calls. */
+    /** changeExpanded, always animated, under the name the saved key facts screen calls. */
     fun setExpandedAnimated(expanded: Boolean) = changeExpanded(this, expanded)
 
     /**
-     * The arrow always animates over 300 ms at a linear rate, while content visibility changes at
-     * once; animated is only forwarded to the callback. For example, collapsing turns the arrow to
-     * -90°, hides the content and reports (false, true) when called from changeExpanded.
+     * Shows the current expanded state and reports it together with animated. For example, an
+     * animated collapse turns the arrow to -90°, hides the content and reports (false, true).
      */
     fun animateExpansion(animated: Boolean) {
-        if (expanded) {
-            binding.arrow.animate().rotation(90f).setDuration(300).setInterpolator(LinearInterpolator()).start()
-            binding.contentContainer.isVisible = true
-            onExpandStateChanged?.invoke(true, animated)
+        applyExpandedState(animated)
+        onExpandStateChanged?.invoke(expanded, animated)
+    }
+
+    /**
+     * Brings the arrow and the content in line with expanded. When animated, the arrow turns over
+     * arrowAnimationDuration at a linear rate, otherwise it jumps to its final rotation. Content
+     * visibility changes at once in both cases.
+     */
+    private fun applyExpandedState(animated: Boolean) {
+        val arrowRotation = if (expanded) expandedArrowRotation else collapsedArrowRotation
+        if (animated) {
+            binding.arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(arrowAnimationDuration)
+                .setInterpolator(LinearInterpolator())
+                .start()
         } else {
-            binding.arrow.animate().rotation(-90f).setDuration(300).setInterpolator(LinearInterpolator()).start()
-            binding.contentContainer.isVisible = false
-            onExpandStateChanged?.invoke(false, animated)
+            // A turn that is still running would overwrite the rotation set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
         }
+        binding.contentContainer.isVisible = expanded
     }
 }
